The rewarded video wrapper forwards SDK events to its listener but remembers nothing about them. A caller that wants to know whether the ad is loaded and its video cached, whether it has already been shown, or whether the user earned the reward has to track every callback itself. The reward details the SDK hands over are also dropped. Callers should be able to ask the manager directly whether the ad is ready to show, whether a reward was granted, and what reward details came with it. Everything the listener receives today should stay the same.

Today the manager builds the `RewardVideoAD` with its own `RewardVideoADListener`. Each callback except `onADLoad` passes the event on when a listener is set, and some of them also log. No callback writes any state into the manager. `onADLoad` only logs. `onVideoCached` and `onADShow` forward and forget. `onReward` receives a `Map<String, Object>`, calls `listener.onReward()` with no argument and throws the map away, as its comment says. So the object that owns the ad cannot answer the simplest questions about it.

This matters because the manager is created in several download popups, and `AdPopup` passes it into `AdDispatcher.showLoaderAd`. Each of those places needs to decide when to show the video and whether to unlock the download. With nothing recorded in the manager, every caller has to mirror the callbacks in its own flags or drive everything from listener methods. The reward details are out of reach for all of them, because the `AdEventListener` call has no parameter.

I could widen the listener so `onReward` carries the map. But `AdEventListener` is defined elsewhere and implemented by callers, so changing its signature would ripple through code this task should not touch. I could also move load and show into the manager, but the header comment makes a point of leaving those to callers through the public `rewardVideoAD` field, and that is a separate decision. The narrower fix is for the manager to record what its own callbacks already tell it and expose that through read-only queries. Listener forwarding stays exactly as it is.

The state is four private booleans, `adLoaded`, `videoCached`, `adShown` and `rewarded`, plus a private `rewardInfo` map. They are instance fields of the outer class, so the anonymous listener can write them directly.

`onADLoad` starts a fresh ad. It sets `adLoaded` and clears the other three flags and the map, so a manager that loads a second ad does not report the first ad's reward. `onVideoCached` sets `videoCached`. `onADShow` sets `adShown`, because a rewarded video is meant to be shown once. `onReward` sets `rewarded` and stores a `HashMap` copy of the map, or null if the SDK passes null, so later changes to the SDK's map cannot alter what the caller reads. `onError` clears `adLoaded` and `videoCached`, since an ad that reported an error should not be offered as ready. It leaves `rewarded` alone: an error after the reward callback should not take back a reward already earned.

Three public methods expose the state. `isReady()` returns `adLoaded && videoCached && !adShown`. `hasRewarded()` returns the flag. `getRewardInfo()` returns null when nothing was stored, and otherwise wraps the copy in `Collections.unmodifiableMap` so callers cannot change it. That needs imports for `Collections` and `HashMap` next to the existing `Map` import.

A reward with a null map is one edge case: `hasRewarded()` is true while `getRewardInfo()` is null. I document that rather than inventing an empty map, so callers can still tell that the SDK sent no details. Another is calling `isReady()` before any callback: all flags start false, so it is false. `destroy` must clear the new state too. Otherwise a manager that is destroyed and then queried would still report the old reward.

Several comments now need mending. The header says `destroy` only drops the three references, so it should also mention the cleared state and the new queries. The `destroy` Javadoc starts "Only nulls references", which stops being true. The comment above `onReward` says the map is not passed on; that stays true for the listener, but it should say a copy is kept.

A concrete trace under the present lines: `onADLoad`, `onVideoCached`, `onADShow`, then `onReward` with a map of one entry. The listener sees `onVideoCached`, `onAdShow` and `onReward()`, and the map is gone. No getter exists, so the manager can report nothing.

Under the new lines, the same listener calls happen in the same order. After `onVideoCached`, `isReady()` is true. After `onADShow` it is false. After `onReward`, `hasRewarded()` is true and `getRewardInfo()` returns an unmodifiable map equal to the one-entry map. If `onError` fires instead right after `onADLoad`, `isReady()` stays false and `hasRewarded()` is false. Callers such as `new RewardVideoManager(context, detailEntry.getSdk_ad_id())` compile and behave as before, since the constructor, the public fields, `setListener` and the listener traffic are unchanged.

A test should drive `adListener` by hand. It should check that `isReady()` needs both load and cache and turns false after show or error, and that a second `onADLoad` clears the earlier reward. It should check that the returned reward map is a copy that cannot be modified, and that `destroy` resets every query to its starting value.

@@ -3,7 +3,9 @@
  * passes its events to an optional AdEventListener. The constructor builds the RewardVideoAD with
  * this class's listener. Each SDK callback is forwarded to the listener of the same meaning when
  * one is set. No load or show call is made here; rewardVideoAD is public for callers. destroy
- * drops all three references without calling anything on the ad.
+ * drops all three references and clears the recorded ad state without calling anything on the ad.
+ * The manager also records whether the ad has loaded, cached its video, been shown and granted a
+ * reward, so callers can ask isReady, hasRewarded and getRewardInfo instead of tracking events.
  */
 package ads.provider;
 
@@ -14,11 +16,20 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RewardVideoManager {
     public AdEventListener listener;
     public RewardVideoAD rewardVideoAD;
+
+    // State recorded from the SDK callbacks; reset when a new ad loads and in destroy.
+    private boolean adLoaded;
+    private boolean videoCached;
+    private boolean adShown;
+    private boolean rewarded;
+    private Map<String, Object> rewardInfo;
 
     public RewardVideoManager(Context context, String id) {
         Log.i("AdLog", "id为：" + id);
@@ -32,11 +43,17 @@
         @Override
         public void onADLoad() {
             Log.i("AdLog", "onADLoad");
+            adLoaded = true;
+            videoCached = false;
+            adShown = false;
+            rewarded = false;
+            rewardInfo = null;
         }
 
         @Override
         public void onVideoCached() {
             Log.i("AdLog", "onVideoCached");
+            videoCached = true;
             if (listener != null) {
                 listener.onVideoCached();
             }
@@ -46,6 +63,7 @@
         public void onADShow() {
             // 广告展示
             Log.i("AdLog", "onADShow");
+            adShown = true;
             if (listener != null) {
                 listener.onAdShow();
             }
@@ -60,9 +78,11 @@
         }
 
         // The reward details map is not passed on; the listener only learns that a reward
-        // happened.
+        // happened. A copy of the map is kept for getRewardInfo.
         @Override
         public void onReward(Map<String, Object> map) {
+            rewarded = true;
+            rewardInfo = map == null ? null : new HashMap<>(map);
             if (listener != null) {
                 listener.onReward();
             }
@@ -96,6 +116,8 @@
         public void onError(AdError adError) {
             // 广告发生错误
             Log.i("AdLog", "onError");
+            adLoaded = false;
+            videoCached = false;
             if (listener != null) {
                 listener.onError(adError);
             }
@@ -103,7 +125,8 @@
     };
 
     /**
-     * Only nulls references: the SDK object is not destroyed here, and the cleared listener stops
+     * Only nulls references and clears the recorded state: the SDK object is not destroyed here,
+     * and the cleared listener stops
      * later events from reaching the caller.
      */
     public void destroy() {
@@ -116,6 +139,11 @@
         if (listener != null) {
             listener = null;
         }
+        adLoaded = false;
+        videoCached = false;
+        adShown = false;
+        rewarded = false;
+        rewardInfo = null;
     }
 
     /**
@@ -125,4 +153,24 @@
     public void setListener(AdEventListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * True once the ad has loaded and its video is cached, until it is shown or an error occurs.
+     */
+    public boolean isReady() {
+        return adLoaded && videoCached && !adShown;
+    }
+
+    /** True once the current ad has granted its reward; cleared when a new ad loads. */
+    public boolean hasRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * The reward details from the last onReward callback, or null if no reward has been granted
+     * or the SDK passed none. The returned map cannot be modified.
+     */
+    public Map<String, Object> getRewardInfo() {
+        return rewardInfo == null ? null : Collections.unmodifiableMap(rewardInfo);
+    }
 }
